Several requests in DeviceViewModel write to the same result: the two track searches, the two segmented track searches, the three live status requests and the three alarm lists. Whichever reply arrives last wins, so a slow answer for a previous car or date range can replace the one the user is looking at now. A late reply should never replace a newer one, nor show data, clear tracks or report missing data for a query the screen has moved on from. Repeated status refreshes and successive alarm pages must keep arriving, and connection failures must still be reported.

The header comment of this class already admits the weakness: several requests share one field, and an observer sees whichever reply is delivered last. Delivery order is up to the network, not the user. Each onSuccess here writes its shared field as soon as it runs, and nothing in it asks whether the request it belongs to is still the one that matters.

The live status case shows it best. findActualMessage, findShareActualMessage and findInsteadCarActualMessage all end in actualMessageResult.setValue(response.body()). Suppose the user is on device 7, switches to device 9, and the reply for 9 comes back first. Under the present lines the field holds 9 for a moment, then the late reply for 7 overwrites it and stays there. The service screen reads latitude and longitude straight from that field's value, so it would work with the position of the wrong car.

The segmented tracks have an extra twist. Both of those requests post null from onError so that a waiting screen learns the request has ended. If an old search times out after the new one has delivered its tracks, that null wipes good data from the result. Guarding only the success path would therefore be half a fix; the error path has to pass the same test before it posts anything.

The obvious rule is that only the most recently started request may post. I don't want that for live status. If a screen asks again and again for the same device, and the replies take longer than the gap between requests, every reply finds a newer request outstanding and gets dropped, so the position never updates at all. The strict rule also harms alarm lists: asking for page 2 would throw away a page 1 that is still on its way, although both belong to the same list.

So I use two conditions. A reply is refused if it belongs to a query asked before the current one, or if a newer request has already been answered. Everything else goes through. Within one query, results can only move forward, and when the query changes, anything older is out of date at once, even if the new reply has not arrived yet.

That needs a small piece of state per shared result: the current query, the number of the first request made for it, the last number handed out and the last number accepted. I put it in a private nested class, RequestOrder, with start and accept, and keep four instances, one each for tracks, segmented tracks, live status and alarm lists. A single counter for the whole view model would be wrong, because an alarm request would then make a track request look old.

The query is the list of arguments that decide what is being asked, plus a word for the kind of request. The word matters, because device 7 of one's own and a shared device 7 are different questions even with the same id. The refresh flag stays out, since it only affects how the status is fetched, judging by its name. For alarms pageNo stays out, so all pages of a list count as one query. The status request for an instead car includes accurary, because the home screen passes the booking id in that position and another booking is another question.

With the new lines, the device example runs like this. The request for 7 gets number 1 and the first number for its query is 1. The request for 9 gets number 2 and moves that first number to 2. The reply for 9 is accepted, the reply for 7 compares 1 with 2 and is refused, and the field keeps 9. If 7 happens to arrive first, it is refused as well, and the field simply waits for 9.

Repeated refreshes behave differently. Three requests for device 7 get 1, 2 and 3 while the first number stays at 1. If the replies arrive as 1, 3, 2, then 1 and 3 are posted and 2 is refused, because 3 has been accepted already. Today all three are posted and the field ends on the older reading. No reply is held back merely because another request is outstanding, so slow connections still see updates.

In the track and alarm callbacks the check comes before hasData. A refused reply with no data then also skips onError("dataError", ...), which is what I want: a message about a date range the user has left is only confusing. Skipping it should be safe for any progress display, because a normal success never calls onError in these callbacks, so nothing can depend on that call to finish a request. Failures the base callback raises itself still go through its own onError, and I leave that alone because it probably does more than show a message.

The two segmented searches have identical success and error handlers, and each handler now needs the check. Rather than write it four times I move them into one named callback, as AlarmPageCallback already does for two of the alarm lists. Success posts the body and failure runs the base handling and then offers null, both through one method that asks for acceptance first. The track and status callbacks each need the check once, so they stay as anonymous classes.

Numbers have to be taken before the repository is called, so that even an immediate reply has its place in the order. In every method start runs first, or as an argument of the callback being built, which is evaluated before the call. Plain int fields are enough: the results are written with setValue, which has to run on the main thread, and the requests are presumably started from there too. The comparison of argument lists goes through Arrays.asList, which copes with a null date or state.

The one behaviour a caller could notice beyond the ordering is two different queries for the same result in flight on purpose, with both answers wanted. Today both would be posted; afterwards only the later query would be. Sharing one field makes that unreliable already, but it should be checked that the track screens do not load several ranges in parallel. Loading them one after another is unaffected, since each reply is accepted before the next query begins.

Tests should drive the callbacks through a fake repository that lets replies be released in any order. They should pin that 9 survives a late 7, that replies 1, 3, 2 for one device leave the third in place, that pages 1 and 2 of one alarm list both arrive, and that a late failure of an old segmented search does not post null over new tracks. One more should confirm that a failure of the current search still posts null, and one that an alarm request has no effect on a pending track request.

@@ -4,9 +4,10 @@
  * RetrofitCallback or RetrofitStringCallback tied to this view model, and its onSuccess writes
  * into one result LiveData that screens observe through a getter. Apart from actualMessageResult,
  * the result fields are created only by those getters, so the getter must run before the reply
- * arrives. Several requests share one field, such as tracksResult, subsectionTracksResult,
- * actualMessageResult and alarmListResult, and an observer of that field sees whichever reply is
- * delivered last.
+ * arrives. Several requests share one field: tracksResult, subsectionTracksResult,
+ * actualMessageResult and alarmListResult. Each of these has a RequestOrder, which refuses a reply
+ * once the screen has asked for something else or a newer reply has been delivered, so an observer
+ * never sees an older answer replace a newer one.
  */
 package com.quararia.icar.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.quararia.icar.model.Track;
 import com.quararia.icar.repository.DeviceRepositroy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,15 @@
     private MediatorLiveData<String> address;
 
     /**
+     * One order per shared result, so that a request for one result never makes a request for
+     * another look out of date.
+     */
+    private final RequestOrder tracksRequests = new RequestOrder();
+    private final RequestOrder subsectionTracksRequests = new RequestOrder();
+    private final RequestOrder actualMessageRequests = new RequestOrder();
+    private final RequestOrder alarmListRequests = new RequestOrder();
+
+    /**
      * Map from String key to Device, kept for the life of this view model; no method in this class
      * reads or writes its entries.
      */
@@ -77,9 +88,13 @@
 
     public void findInsteadCarTrack(String startTime, String endTime, int mapType, int interval) {
         // Shares tracksResult with findTrack, using the same hasData check and "dataError" path.
+        final int request = tracksRequests.start("insteadCar", startTime, endTime, mapType, interval);
         mDeviceRepositroy.findInsteadCarTrack(startTime, endTime, mapType, interval, new RetrofitCallback<BaseRespose<List<Track>>>(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<List<Track>>> response) {
+                if (!tracksRequests.accept(request)) {
+                    return;
+                }
                 if (hasData(response.body())) {
                     tracksResult.setValue(response.body().getData());
                 } else {
@@ -90,41 +105,18 @@
     }
 
     public void findInsteadCarSubsectionTrack(String startDateTime, String endDateTime, int mapType, int interval) {
-        mDeviceRepositroy.findInsteadCarSubsectionTrack(startDateTime, endDateTime, mapType, interval, new RetrofitCallback<BaseRespose<List<List<Track>>>>(this) {
-            @Override
-            protected void onSuccess(Response<BaseRespose<List<List<Track>>>> response) {
-                // The whole body is posted, so observers read the code and data from it.
-                subsectionTracksResult.setValue(response.body());
-            }
-
-            @Override
-            protected void onError(String type, String message) {
-                // After the base handling runs, null is posted so a screen waiting on segmented
-                // tracks learns the request ended; observers must accept a null value.
-                super.onError(type, message);
-                subsectionTracksResult.setValue(null);
-            }
-        });
+        mDeviceRepositroy.findInsteadCarSubsectionTrack(startDateTime, endDateTime, mapType, interval, new SubsectionTracksCallback(
+                subsectionTracksRequests.start("insteadCar", startDateTime, endDateTime, mapType, interval)));
     }
 
     /**
      * 分段查询轨迹信息
      */
     public void findSubsectionTrack(String startTime, String endTime, int mapType, int interval, int accurary) {
-        // Writes the same subsectionTracksResult as findInsteadCarSubsectionTrack, posting the
-        // body on success and null on error.
-        mDeviceRepositroy.findSubsectionTrack(startTime, endTime, mapType, interval, accurary, new RetrofitCallback<BaseRespose<List<List<Track>>>>(this) {
-            @Override
-            protected void onSuccess(Response<BaseRespose<List<List<Track>>>> response) {
-                subsectionTracksResult.setValue(response.body());
-            }
-
-            @Override
-            protected void onError(String type, String message) {
-                super.onError(type, message);
-                subsectionTracksResult.setValue(null);
-            }
-        });
+        // Writes the same subsectionTracksResult as findInsteadCarSubsectionTrack, through the same
+        // callback.
+        mDeviceRepositroy.findSubsectionTrack(startTime, endTime, mapType, interval, accurary, new SubsectionTracksCallback(
+                subsectionTracksRequests.start("device", startTime, endTime, mapType, interval, accurary)));
     }
 
     /**
@@ -137,9 +129,13 @@
      */
     public void findTrack(String startDateTime, String endDateTime, int mapType, int interval, int accurary) {
         // accurary is forwarded unchanged along with the documented arguments.
+        final int request = tracksRequests.start("device", startDateTime, endDateTime, mapType, interval, accurary);
         mDeviceRepositroy.findTracks(startDateTime, endDateTime, mapType, interval, accurary, new RetrofitCallback<BaseRespose<List<Track>>>(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<List<Track>>> response) {
+                if (!tracksRequests.accept(request)) {
+                    return;
+                }
                 if (hasData(response.body())) {
                     tracksResult.setValue(response.body().getData());
                 } else {
@@ -237,13 +233,18 @@
      * 查询实时信息
      */
     public void findInsteadCarActualMessage(int deviceId, boolean refresh, int accurary) {
+        // refresh is no part of the query in any of the three status requests: it does not change
+        // which car is asked about.
+        final int request = actualMessageRequests.start("insteadCar", deviceId, accurary);
         mDeviceRepositroy.selectInsteadCarActualMessage(deviceId, refresh, accurary, new RetrofitCallback<BaseRespose<ActualMessage>>(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<ActualMessage>> response) {
 
                 // One of three writers of actualMessageResult, along with findActualMessage and
-                // findShareActualMessage; the full body is posted unchecked.
-                actualMessageResult.setValue(response.body());
+                // findShareActualMessage; the full body is posted without a code check.
+                if (actualMessageRequests.accept(request)) {
+                    actualMessageResult.setValue(response.body());
+                }
             }
         });
     }
@@ -262,10 +263,13 @@
      * 查询实时信息
      */
     public void findActualMessage(int deviceId, boolean refresh) {
+        final int request = actualMessageRequests.start("device", deviceId);
         mDeviceRepositroy.findActualMessage(deviceId, refresh, new RetrofitCallback<BaseRespose<ActualMessage>>(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<ActualMessage>> response) {
-                actualMessageResult.setValue(response.body());
+                if (actualMessageRequests.accept(request)) {
+                    actualMessageResult.setValue(response.body());
+                }
             }
         });
     }
@@ -274,12 +278,15 @@
      * 查询共享车辆实时信息
      */
     public void findShareActualMessage(int deviceId, boolean refresh) {
+        final int request = actualMessageRequests.start("share", deviceId);
         mDeviceRepositroy.findShareActualMessage(deviceId, refresh, new RetrofitCallback<BaseRespose<ActualMessage>>(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<ActualMessage>> response) {
                 // Posts into the same actualMessageResult as the other two status requests, again
                 // without a code check.
-                actualMessageResult.setValue(response.body());
+                if (actualMessageRequests.accept(request)) {
+                    actualMessageResult.setValue(response.body());
+                }
             }
         });
     }
@@ -288,9 +295,15 @@
      * 查询设备报警信息列表
      */
     public void findAlarmList(String dateTime, String state, int deviceId, int pageNo, int pageSize) {
+        // pageNo is no part of the query in any of the three alarm requests, so the pages of one
+        // list do not make each other out of date.
+        final int request = alarmListRequests.start("device", dateTime, state, deviceId, pageSize);
         mDeviceRepositroy.findAlarmList(dateTime, state, deviceId, pageNo, pageSize, new RetrofitCallback<BaseRespose<Page<Alarm>>>(this) {
             @Override
             protected void onSuccess(Response<BaseRespose<Page<Alarm>>> response) {
+                if (!alarmListRequests.accept(request)) {
+                    return;
+                }
                 // The Page from the body is posted as is, its total included; the share and
                 // instead-car lists below build their Page in AlarmPageCallback instead.
                 if (hasData(response.body())) {
@@ -418,7 +431,8 @@
     public void findShareAlarmList(String startDateTime, String endDateTime, int carId, int pageNo, int pageSize) {
         // The page numbers also go to AlarmPageCallback, since it needs them to work out the
         // total.
-        mDeviceRepositroy.findShareAlarmList(startDateTime, endDateTime, carId, pageNo, pageSize, new AlarmPageCallback(pageNo, pageSize));
+        mDeviceRepositroy.findShareAlarmList(startDateTime, endDateTime, carId, pageNo, pageSize, new AlarmPageCallback(pageNo, pageSize,
+                alarmListRequests.start("share", startDateTime, endDateTime, carId, pageSize)));
     }
 
     /**
@@ -427,7 +441,8 @@
     public void findInsteadCarAlarm(String startDateTime, String endDateTime, int carId, int bookingorderId, int pageNo, int pageSize) {
         // bookingorderId is forwarded as the extra argument; the reply is handled by the same
         // AlarmPageCallback.
-        mDeviceRepositroy.findInsteadCarAlarm(startDateTime, endDateTime, carId, bookingorderId, pageNo, pageSize, new AlarmPageCallback(pageNo, pageSize));
+        mDeviceRepositroy.findInsteadCarAlarm(startDateTime, endDateTime, carId, bookingorderId, pageNo, pageSize, new AlarmPageCallback(pageNo, pageSize,
+                alarmListRequests.start("insteadCar", startDateTime, endDateTime, carId, bookingorderId, pageSize)));
     }
 
     /**
@@ -441,17 +456,22 @@
          */
         private final int pageNo;
         private final int pageSize;
-
-        AlarmPageCallback(int pageNo, int pageSize) {
+        private final int request;
+
+        AlarmPageCallback(int pageNo, int pageSize, int request) {
             // Ties the callback to the outer view model, as the anonymous callbacks do by passing
             // this.
             super(DeviceViewModel.this);
             this.pageNo = pageNo;
             this.pageSize = pageSize;
+            this.request = request;
         }
 
         @Override
         protected void onSuccess(Response<BaseRespose<List<Alarm>>> response) {
+            if (!alarmListRequests.accept(request)) {
+                return;
+            }
             if (hasData(response.body())) {
                 List<Alarm> list = response.body().getData();
                 // Example with pageSize 10: a full page 2 of 10 alarms gives 10 + 10 + 1 = 21, one
@@ -466,4 +486,77 @@
         }
     }
 
+    /**
+     * Handles the reply of both segmented track requests.
+     */
+    private class SubsectionTracksCallback extends RetrofitCallback<BaseRespose<List<List<Track>>>> {
+        private final int request;
+
+        SubsectionTracksCallback(int request) {
+            super(DeviceViewModel.this);
+            this.request = request;
+        }
+
+        @Override
+        protected void onSuccess(Response<BaseRespose<List<List<Track>>>> response) {
+            // The whole body is posted, so observers read the code and data from it.
+            deliverTracks(response.body());
+        }
+
+        @Override
+        protected void onError(String type, String message) {
+            // After the base handling runs, null is posted so a screen waiting on segmented
+            // tracks learns the request ended; observers must accept a null value.
+            super.onError(type, message);
+            deliverTracks(null);
+        }
+
+        private void deliverTracks(BaseRespose<List<List<Track>>> body) {
+            if (subsectionTracksRequests.accept(request)) {
+                subsectionTracksResult.setValue(body);
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that write one shared result and decides which replies may still be
+     * delivered. Used on the main thread only, where setValue has to run anyway.
+     */
+    private static class RequestOrder {
+        private List<Object> query;
+        /**
+         * Number of the request that introduced the current query; earlier ones asked for
+         * something the screen no longer wants.
+         */
+        private int firstOfQuery;
+        private int lastStarted;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of a new request. newQuery holds what decides the subject of the
+         * request, beginning with its kind.
+         */
+        int start(Object... newQuery) {
+            List<Object> asked = Arrays.asList(newQuery);
+            lastStarted++;
+            if (!asked.equals(query)) {
+                query = asked;
+                firstOfQuery = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        /**
+         * A reply is not refused merely because a newer request for the same query is pending;
+         * otherwise frequent refreshes on a slow connection would never deliver anything.
+         */
+        boolean accept(int request) {
+            if (request < firstOfQuery || request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
 }
